When the ad banner test or the permission-row check fails, the failure gives no useful detail. It shows a bare AssertionError, or two raw resource integers. Failures should say what the banner container still holds and which drawable each permission row actually shows, so they can be diagnosed without a debugger.

Two assertions in this test fail with nothing readable. In the banner test, `assertTrue(TestApps.idleUntil(() -> ads.getChildCount() == 0, 10_000))` has no message. If the container is never emptied, the report is a plain AssertionError. It does not say how many views stayed in `ad_parent` or what they are, so I can't tell a banner that never got its no-fill answer from some other view left in the container. In the permission test, the last two checks compare `checkOf(...)` results, which are drawable resource ids. A failure reads as expected one large integer but was another. Nobody can read those ids, and the line does not say which row, contacts or phone, went wrong.

For the banner, I keep the wait's boolean result. After the wait I list the class names of any children still there, and I pass that list as the message of the same `assertTrue`. The condition and the 10_000 timeout stay the same. If the wait succeeds the loop runs zero times, and the only added cost is an empty StringBuilder and the message string. As an example, a run that is still holding one view now fails with "ad_parent still holds 1 view(s) after the no-fill wait:" followed by that view's class name. Today it fails with no text at all.

For the permission rows, I keep comparing by resource id, so the check stays exactly as strict. I read each row's id once and name the row in the message, and I add the entry name of the drawable the row actually shows. That name comes from a small helper beside `checkOf`. The helper needs care, because a drawable that was not made from a resource can report an id that `getResourceEntryName` rejects. So it catches `Resources.NotFoundException` and falls back to the raw number, and building the message can never hide the real failure. The helper is written fully qualified, as the file already does for `android.os.Looper`, so no import is needed.

Nothing that passes today changes. Only the text of failure messages grows.

@@ -200,7 +200,12 @@
         ViewGroup ads = a.findViewById(R.id.ad_parent);
         // When the ad request ends without a fill, the banner container is emptied; waiting for
         // zero children covers that later removal.
-        assertTrue(TestApps.idleUntil(() -> ads.getChildCount() == 0, 10_000));
+        boolean emptied = TestApps.idleUntil(() -> ads.getChildCount() == 0, 10_000);
+        StringBuilder left = new StringBuilder();
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            left.append(' ').append(ads.getChildAt(i).getClass().getName());
+        }
+        assertTrue("ad_parent still holds " + ads.getChildCount() + " view(s) after the no-fill wait:" + left, emptied);
     }
 
     @Test
@@ -223,8 +228,21 @@
         // Delivering a result to the activity refreshes the rows. Contacts, granted just above,
         // shows allowed, while phone, never granted, still shows denied.
         a.onActivityResult(993, android.app.Activity.RESULT_OK, null);
-        assertEquals(R.drawable.ic_settings_allowed, checkOf(main.getChildAt(2)));
-        assertEquals(R.drawable.ic_settings_denied_close, checkOf(main.getChildAt(0)));
+        int contacts = checkOf(main.getChildAt(2));
+        int phone = checkOf(main.getChildAt(0));
+        assertEquals("contacts row after READ_CONTACTS was granted shows " + drawableName(main, contacts),
+                R.drawable.ic_settings_allowed, contacts);
+        assertEquals("phone row, never granted, shows " + drawableName(main, phone),
+                R.drawable.ic_settings_denied_close, phone);
+    }
+
+    /** Names a drawable resource for failure messages, or gives the raw id when it is not a resource. */
+    private static String drawableName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(resId);
+        }
     }
 
     /**
